After saving the update schedules, the browser goes back to the fromurl page with nothing to say what happened. Nothing changed, a successful save and a swallowed parser error all look identical, so an administrator can believe a schedule was stored when it was not.

Let a page opt in by sending reportresult=1. It should then get an updateresult parameter on its return address: the schedules that were saved (Pattern, Engine, spam, Imp2p, urlf, separated by commas), none, or failed. Existing query values and any fragment must survive. Requests that do not ask keep today's redirect, as does the fallback to the site root.

The servlet already works out everything an administrator would want to know, and then drops it. Each group comparison prints to the log whether that schedule is changed and sets IsChanged, but the flag carries no names and its only use is to decide whether intscan.ini is written. The response at the end is a bare redirect to wherefrom or to the root, whatever happened before it.

The more awkward part is failure. Both try blocks catch ParserConfigurationException and SAXException with empty bodies, and the comment above the first one says outright that a parse or write failure still ends in the redirect. So three different outcomes, nothing to save, saved, and not saved because of a parser error, give the browser exactly the same answer. That is the gap to close, and the natural place to close it is the return address, because that is the only thing this servlet sends back on this path.

I considered a session attribute instead. It would keep the address clean, but it needs somebody to clear it, and two tabs saving at once would read each other's result. A query parameter belongs to one response and needs no clean-up. I also considered writing a message body instead of redirecting, but that would break the return to the originating page, which is what the servlet is for.

The result has to be opt-in. The page named by fromurl probably ignores a parameter it does not know, but I have no proof of that for every page, and some may compare or re-use their own address. So only a request with reportresult equal to 1 gets the longer address, and any other request is sent to wherefrom unaltered. One thing still has to be checked: IWSSINI is built from the whole request, so it should be confirmed that an extra plain parameter does not end up in the configuration. fromurl is already such a parameter, so it is probably harmless.

To name the groups I collect them next to the places that set IsChanged. A StringBuilder gets ",Pattern", ",Engine" and so on, and the leading comma is cut when the outcome is set. The cut is safe because IsChanged only becomes true in the branches that also append a name, so the builder is never empty when the write block runs. I use the prefixes the keys themselves have, spam and urlf included, rather than the wording of the log messages, since a page already knows those prefixes. IsChanged stays as the condition for writing; replacing it with a length test would gain nothing.

The outcome starts as "none". Either catch in the comparison block turns it into "failed", and so does either catch in the write block. The list of names is assigned only after both WriteConfig and WriteCMConfigChangeEvent have returned, so a page never reads a list when one of those calls threw a parser exception. If the file is written and the event then fails that way, the page reads "failed", which is the cautious answer: the save did not finish as it should, and the values deserve a second look.

There is one mixed case. If building the IWSSINI fails, IsChanged is still false, the write is skipped and "failed" remains, which is right. If instead a parser exception comes up part-way through the comparisons, after a group has already been marked, the present code goes on to write the file. I leave that behaviour alone, and a successful write then replaces "failed" with the groups found up to that point. That list may be short, but reporting a failure for a file that was written would be more misleading. An IOException is not caught by either block, so it does not reach the redirect, just as today.

Putting the parameter on the address takes some care. A fragment has to stay last, otherwise the browser keeps the parameter to itself and the page never receives it. The separator depends on whether there is already a query. A page may also well pass its own current address as fromurl, and after one save that address already contains updateresult. Simply appending would leave two values, and the usual getParameter call returns the first, which is the stale one. So the new method splits off the fragment, copies the existing query parts except an earlier updateresult, and adds the fresh value at the end. Empty parts, as in a doubled ampersand, are dropped along the way, which carries no meaning.

Take a request with reportresult=1 and fromurl /update.jsp?tab=2#time, where only the Pattern and Engine groups differ. The present lines write the file and redirect to /update.jsp?tab=2#time, the same address as if nothing had changed. The new lines write the file in the same way and redirect to /update.jsp?tab=2&updateresult=Pattern,Engine#time.

Now take fromurl /update.jsp?updateresult=failed&tab=2 with no group differing. The present lines send that address back as it is, so the old "failed" would still be in it. With reportresult=1 the new lines give /update.jsp?tab=2&updateresult=none. Without reportresult the address is returned untouched, old value and all, because I do not want to rewrite anything for a page that did not ask.

The path check stays the gate in front of all this. The method only ever receives an address that isLocalPath has accepted, and it keeps the path part exactly as given, so the target remains the same page. When the address is null or rejected, the redirect goes to / with no result attached, because the root page did not ask for one. The values themselves are fixed words and commas, so they need no encoding.

Tests should pin down the address for no query, an existing query, a fragment and an earlier updateresult, in each case with and without reportresult=1. They should also cover several changed groups appearing in comparison order, a parser exception from the constructor and one from the write both giving "failed", and the rejected fromurl still giving a plain /. The header comment and the one about swallowed exceptions need a word on the new behaviour, since they are where a reader learns what the redirect means.

@@ -5,7 +5,9 @@
  * groups with the values IWSSInfo reports. Any group that differs sets IsChanged, and only then is
  * the configuration written to intscan.ini under the work path and a change event raised. The
  * final redirect goes to the fromurl parameter only when isLocalPath accepts it, otherwise to the
- * site root.
+ * site root. When the request carries reportresult=1, the fromurl address also gets an
+ * updateresult parameter: the saved groups separated by commas, "none" when nothing differed, or
+ * "failed" when a parser error got in the way.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -58,9 +60,13 @@
         IWSSINI pini = null;
         String wherefrom = request.getParameter("fromurl");
         boolean IsChanged = false;
-
-        // ParserConfigurationException and SAXException are swallowed in both try blocks, so a
-        // parse or write failure still ends in the redirect below.
+        // Names of the groups that differ, each with a comma in front, in the order compared.
+        StringBuilder changedGroups = new StringBuilder();
+        // What a page that sent reportresult=1 is told in updateresult.
+        String outcome = "none";
+
+        // ParserConfigurationException and SAXException only set the outcome in both try blocks,
+        // so a parse or write failure still ends in the redirect below.
         try {
             pini = new IWSSINI(request);
             // A group counts as unchanged only when all four keys match ignoring case, so one
@@ -73,6 +79,7 @@
                 IWSSUtil.UI_out_println("Pattern schedule is not changed");
             } else {
                 IWSSUtil.UI_out_println("Pattern schedule is changed");
+                changedGroups.append(",Pattern");
                 IsChanged = true;
             }
 
@@ -85,6 +92,7 @@
                 IWSSUtil.UI_out_println("Engine schedule is not changed");
             } else {
                 IWSSUtil.UI_out_println("Engine schedule is changed");
+                changedGroups.append(",Engine");
                 IsChanged = true;
             }
 
@@ -95,6 +103,7 @@
                 IWSSUtil.UI_out_println("Anti-spam Engine schedule is not changed");
             } else {
                 IWSSUtil.UI_out_println("Anti-spam Engine schedule is changed");
+                changedGroups.append(",spam");
                 IsChanged = true;
             }
 
@@ -105,6 +114,7 @@
                 IWSSUtil.UI_out_println("Imp2p schedule is not changed");
             } else {
                 IWSSUtil.UI_out_println("Imp2p schedule is changed");
+                changedGroups.append(",Imp2p");
                 IsChanged = true;
             }
 
@@ -115,11 +125,14 @@
                 IWSSUtil.UI_out_println("URLF database update schedule is not changed");
             } else {
                 IWSSUtil.UI_out_println("URLF database update schedule is changed");
+                changedGroups.append(",urlf");
                 IsChanged = true;
             }
 
         } catch (ParserConfigurationException e) {
+            outcome = "failed";
         } catch (SAXException e) {
+            outcome = "failed";
         }
 
         try {
@@ -128,15 +141,55 @@
                 // after the write returns without an exception.
                 pini.WriteConfig(IWSSInfo.GetWorkPath() + "intscan.ini");
                 IWSSUtil.WriteCMConfigChangeEvent();
+                // IsChanged is only set together with a group name, so there is always a leading
+                // comma to cut off.
+                outcome = changedGroups.substring(1);
             }
 
         } catch (ParserConfigurationException e) {
+            outcome = "failed";
         } catch (SAXException e) {
+            outcome = "failed";
         }
 
         // fromurl is followed only when isLocalPath accepts it; a null, absolute or otherwise
-        // rejected value sends the browser to /.
-        response.sendRedirect(isLocalPath(wherefrom) ? wherefrom : "/");
+        // rejected value sends the browser to /, without a result.
+        if (!isLocalPath(wherefrom)) {
+            response.sendRedirect("/");
+        } else if ("1".equals(request.getParameter("reportresult"))) {
+            response.sendRedirect(addResult(wherefrom, outcome));
+        } else {
+            response.sendRedirect(wherefrom);
+        }
+    }
+
+    /**
+     * Puts the outcome into the updateresult parameter of a return address. The other query
+     * values and the fragment are kept.
+     *
+     * @param url return address accepted by isLocalPath
+     * @param outcome value for updateresult
+     * @return the address to redirect to
+     */
+    private static String addResult(String url, String outcome) {
+        String key = "updateresult=";
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + key + outcome + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(address.substring(0, mark + 1));
+        for (String part : address.substring(mark + 1).split("&")) {
+            // A page that passes its own address back may still carry the result of an earlier
+            // save, which must not hide the new one.
+            if (part.length() > 0 && !part.startsWith(key)) {
+                result.append(part).append('&');
+            }
+        }
+        return result.append(key).append(outcome).append(fragment).toString();
     }
 
     private static boolean isLocalPath(String url) {
